Calling setData on the app info list rebinds every row, even when only one check mark changes or one entry is appended. This makes the whole list flash and drops item animations. Updating the list should refresh only rows that were added, removed or moved, or whose text, check mark or divider changed. This must also work when the caller edits its own list in place and passes the same list back. A tap must report the row's current position and item, even after rows have shifted without being rebound; taps on a row that is about to go away are ignored.

Right now setData replaces mValues with the passed list and calls notifyDataSetChanged. Every visible row is rebound, RecyclerView cannot animate anything, and a long list blinks whenever one check mark moves. The line that first assigns an empty ArrayList and then overwrites it does nothing. The comment above setData states the full rebind openly, so this is how the code was written to work, not an accident. For a list whose main job is to move a check mark between entries, though, it is the weakest part.

The natural fix is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports. DiffUtil needs the old list and the new list, and this adapter has a trap there. setData holds on to the caller's list instead of copying it, and the documentation promises that. A caller can therefore clear and refill its own list, or flip isSelected on the same AppInfoObject instances, and then pass that same list back. If I diff mValues against values in that case, both sides are the same objects in the same state, DiffUtil reports no change, and the check icon never moves. That would be worse than today.

So the old side of the diff cannot be mValues. I keep a small snapshot of what each row showed: its title, its value and its selected flag, copied out of the item when the data is taken in. The snapshot is a list of a private static RowState. setData builds a new snapshot from the incoming list and diffs the old snapshot against it. Because the snapshot holds copies of the fields rather than the items themselves, changes made in place on shared objects still show up. The adapter keeps holding the caller's list as before, so I can leave that promise in the setData comment. Copying the list instead would quietly break any caller that edits its list and calls notifyDataSetChanged itself.

That case, a caller who bypasses setData, is the next thing to handle. If the caller mutates the list and calls notifyDataSetChanged, or any notifyItem call, directly, the snapshot goes stale. The next diff would then be computed against rows that are no longer on screen. The insert and remove counts could stop matching what RecyclerView holds, and RecyclerView reports that as an inconsistency. To keep the snapshot honest, the constructor registers an AdapterDataObserver whose callbacks all rebuild the snapshot from mValues. Our own dispatchUpdatesTo fires those same callbacks while it runs. A flag set around the dispatch skips the rebuild there, because setData has already stored the new snapshot and rebuilding once per range callback would be wasted work. The flag is cleared in a finally block.

Matching rows by identity uses the title, compared with Objects.equals. The AppInfoObject instances cannot serve as identity, since callers may hand in freshly built objects for the same entries. The title is what the user reads as the row's name. I store the title and value as Object, so the comparison works whatever type the getters return, and a null title compares safely.

Contents are the same when title, value and selected flag all match. One more condition matters: the divider. onBindViewHolder hides viewLine only on the row at mValues.size()-1. With full rebinds that always came out right. With a diff, a row that was last and is no longer last, or the reverse, would keep its old divider state because nothing rebinds it. areContentsTheSame therefore also requires that "is last in the old list" equals "is last in the new list". Any row whose last-ness changes gets rebound and its divider corrected. This follows from the existing binding rule and needs no change to it.

The click handler has a related problem. The lambda captures the position passed to onBindViewHolder. Once rows can be inserted or moved without a rebind, that captured number goes stale, and onClickItem would get the wrong index. The handler now asks the holder for getAdapterPosition at tap time, ignores the tap if that is NO_POSITION, and passes mValues.get of that position. I look the item up in mValues rather than using holder.data. When a row counts as unchanged, DiffUtil does not rebind it, so holder.data can still point at an older instance with equal content, while mValues holds the caller's current object. The comment on the data field claims the click passes the bound object, so I update it to say the field serves display only.

Here is a worked example. The list shows A (selected), B and C, and the caller passes A, B, C, D. Today all four rows are rebound. With the diff, A and B are unchanged. C was last and no longer is, so it is rebound and gains its divider. D is inserted with an animation and, being last, shows no divider. A second example: the caller unticks A and ticks B on the same objects and passes the same list back. Today everything rebinds. A diff of mValues against itself would find nothing. With the snapshot, the old rows say A selected and B not, the new rows say the opposite, and exactly rows 0 and 1 are updated.

A few edge cases remain. A null list in the constructor or in setData gives an empty snapshot instead of failing while the snapshot is built. getItemCount still reads mValues directly, so a null list fails the way it always has. Duplicate titles are acceptable, because DiffUtil just pairs them in order. The empty placeholder needs no change, because RecyclerView calls getItemCount again while it lays out the dispatched updates.

I considered running the diff on a background thread, or moving to ListAdapter with AsyncListDiffer. ListAdapter would change the superclass and the shape of the constructor, and the in-place mutation pattern fights its immutable-list assumption. These lists are short settings screens, so calculateDiff on the main thread is fine.

The changes that callers will notice are all intended. onClickItem now gets the current position and current item instead of the values captured at bind time. A tap on a row that has been removed but is still animating out is dropped. The rest of the class keeps its contract: the constructor signature, setEmpty, and the abstract onClickItem are unchanged.

A test should check that appending one item produces one insert plus one change on the former last row. It should check that toggling isSelected in place and calling setData with the same list produces changes only at the toggled positions. It should check that a manual notifyDataSetChanged followed by setData does not break the adapter's consistency. Finally, it should check that a click after an insert above the row reports the shifted position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import driver.cab.com.R;
@@ -22,16 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AppInfoListAdapter extends RecyclerView.Adapter<AppInfoListAdapter.ViewHolder> {
 
     private List<AppInfoObject> mValues;
+    /**
+     * What each row showed when the data was last taken in, so setData can diff against it even
+     * when the caller mutated and passed back the same list.
+     */
+    private List<RowState> mShown;
+    private boolean mDispatching;
     private View empty;
     private Context context;
 
     public AppInfoListAdapter(Context contexts,List<AppInfoObject> items) {
         this.context = contexts;
         mValues = items;
+        mShown = snapshot(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShown();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,8 +74,8 @@
         private TextView valueTV;
         private ImageView check;
         /**
-         * Holds the item bound to this row, so the click handler passes the same object that was
-         * displayed.
+         * Holds the item bound to this row for display. Clicks look the item up by the row's
+         * current position instead, since a diff can move a row without rebinding it.
          */
         private AppInfoObject data;
         private View viewLine;
@@ -81,7 +116,12 @@
         }else {
             holder.check.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {onClickItem(holder.data, position);});
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItem(mValues.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -98,13 +138,77 @@
     }
 
     /**
-     * The adapter ends up holding the passed list itself, not a copy, and notifyDataSetChanged
-     * rebinds every row.
+     * The adapter ends up holding the passed list itself, not a copy. Rows are matched by title
+     * against what is currently shown, and only rows that were added, removed or moved, or whose
+     * value, check mark or divider changed, are updated.
      */
     public void setData(List<AppInfoObject> values) {
-        mValues = new ArrayList<>();
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(values);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on being the last row, so a change there needs a rebind too.
+                boolean wasLast = oldItemPosition == oldRows.size() - 1;
+                boolean isLast = newItemPosition == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         mValues = values;
-        notifyDataSetChanged();
+        mShown = newRows;
+        mDispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    private void syncShown() {
+        if (!mDispatching) {
+            mShown = snapshot(mValues);
+        }
+    }
+
+    private static List<RowState> snapshot(List<AppInfoObject> values) {
+        List<RowState> rows = new ArrayList<>();
+        if (values != null) {
+            for (AppInfoObject item : values) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        private final Object title;
+        private final Object value;
+        private final boolean selected;
+
+        RowState(AppInfoObject item) {
+            title = item.getTitle();
+            value = item.getValue();
+            selected = item.isSelected();
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(title, other.title) && Objects.equals(value, other.value) && selected == other.selected;
+        }
     }
     /**
      * Receives the tapped item and the position it was bound at.
